There is no way to ask a consumer group whether it matches a search text. A list of groups can only be narrowed by the group name, yet users usually look for the groups that read a particular topic. A group should match when the text occurs in its name or in any of its topic names, ignoring case. An empty search should match every group.

Consumer already holds what a search needs. The name is set in the constructor. The topics come through setTopics, which copies them into a fresh ArrayList and sorts it. For display, getTopicsCsv joins the topics with ", ". Nothing here answers "does this group relate to this text". A caller has two choices. It can test getName() alone, which misses topic matches. Or it can search inside getTopicsCsv(), which is case-sensitive and can also match across the separator. For example, "s, p" is found in "Orders, payments", even though no topic contains it. The groups list panel probably already has the name and the CSV in hand for its columns, so a filter box there would be tempted into exactly that shortcut.

I want a single method on Consumer that takes the filter text and returns a boolean. It checks the name and then each topic separately, so the separator never takes part. Both sides are lowercased with Locale.ROOT, which keeps the comparison independent of the platform's default locale, for example the Turkish dotless i. That needs one new import of java.util.Locale. Putting the check here is better than in the panel, because the rule for what counts as a match then lives next to the data it reads. Any later search, such as in the tree, can reuse it.

Edge cases. A null filter, or one that is only whitespace, returns true. An empty search box should then show everything rather than nothing. The filter is trimmed before use, so a stray trailing space does not hide results. The name can be null only if someone passes null to the constructor or setName, so I guard it rather than throw. topics is never null, because the field starts as an empty list and setTopics always builds a new one. A null element is unlikely, since sorting would usually have failed on it, but a caller can add to the list returned by getTopics, so I skip null elements too. The method reads state only and touches neither the offsets nor the members caches, so it never goes to the server. Existing callers of getTopicsCsv, getTopics and getName keep working unchanged.

Take a group "billing-service" with topics set to ["payments", "Orders"]. setTopics sorts them to ["Orders", "payments"], and getTopicsCsv gives "Orders, payments". A filter of "ORD" matches through the topic "Orders" after lowercasing, so the result is true. "bill" matches the name, also true. "inv" matches neither, so false. "   " is blank after trimming, so true. The text "s, p" gives false, while a plain contains on the CSV would wrongly say yes.

A test should pin down the case-insensitive matches on both name and topic. It should also cover the blank and null filter returning true, a miss returning false, and a substring that only spans the CSV separator not matching.

@@ -15,6 +15,7 @@
 import java.util.Collection;
 import java.util.Collections;
 import java.util.List;
+import java.util.Locale;
 import java.util.StringJoiner;
 
 import org.apache.kafka.common.ConsumerGroupState;
@@ -112,6 +113,33 @@
         }
         
         return joiner.toString();
+    }
+    
+    public boolean matchesFilter(String filter)
+    {
+        // A null or blank filter matches every group; otherwise the trimmed text is looked for,
+        // ignoring case, in the group name and in each topic name on its own.
+        if (filter == null || filter.trim().isEmpty())
+        {
+            return true;
+        }
+        
+        String needle = filter.trim().toLowerCase(Locale.ROOT);
+        
+        if (this.name != null && this.name.toLowerCase(Locale.ROOT).contains(needle))
+        {
+            return true;
+        }
+        
+        for (String topic : this.topics)
+        {
+            if (topic != null && topic.toLowerCase(Locale.ROOT).contains(needle))
+            {
+                return true;
+            }
+        }
+        
+        return false;
     }
     
     public Coordinator getCoordinator()
